When an order editor request is lost, the user always gets the one shared requestLostError text, whatever screen the request came from. For orders that is often too vague: someone placing a new order needs to be told to check whether it went through, while someone changing an existing one needs different advice. Let whoever sets up OrderEditorMapper choose the string resource used for lost requests. Code that makes no choice must keep compiling and keep showing today's text, and the results for empty, successful and rejected requests must not change.

The lost branch of mapResponse reads StringIds.requestLostError directly, wraps it in a StringContainer and returns it inside an Error. Nothing passed to the method or held by the mapper has any influence on that text. The constructor takes a client and an error string provider, and neither is consulted when a request is lost.

That is a real gap for this class, because a lost request is the outcome where wording matters most. There is no response to describe, so the text is all the user has to go on, and a lost order request leaves open whether the order was accepted. A response with an error at least passes through the error string provider, which can be swapped at construction. The lost case has no equivalent, so a screen wanting more specific advice would have to recognise the generic Error afterwards and replace its content, which is fragile.

I want the choice to live on the mapper instance, next to the provider, as a string resource id. A second constructor takes the id as a third argument, and the present two-argument constructor delegates to it with StringIds.requestLostError. The lost branch then reads the id from the mapper it is already given. mapResponse keeps its signature, so any direct call to it still compiles.

The other obvious route is an extra argument on submit. That method overrides one from OrderEditorActions, so code holding the interface type could not reach an overload that exists only here, and widening the interface would probably touch other implementers. Setting it at construction works for every holder of the interface. The price is that one mapper has one lost text; a screen that needs two wordings builds two mappers, which is cheap since the object only holds its collaborators.

I also considered taking a ready StringContainer, or routing the lost case through ErrorStringProvider. The provider's toMessage is called with an ErrorTO, and a lost request has none, so I would have to invent one. A shared container would put the same object into every lost result, and I would then have to check that nobody alters it. A plain int keeps the present behaviour of building a fresh container for each result and uses the same StringContainer constructor as now.

Take two mappers and a SyncResult.Lost, and say for illustration that requestLostError is 101 and an order-specific string is 205. Today the branch sets n to 101 for any mapper, so both give an Error around a container for 101. Afterwards a mapper built with two arguments holds 101 and gives exactly that, while one built with 205 as the third argument gives an Error around a container for 205. A SyncResult.Empty returns Result.Empty.INSTANCE in both cases, before the id is ever read.

There are a few edges. The null checks on client and errorStringProvider move to the three-argument constructor with the same names and order, so the two-argument form still rejects the same inputs through delegation. The default id is now read when the mapper is built instead of when a result arrives, which makes no difference for a resource id that stays fixed while the app runs. The lost branch now dereferences the mapper, so a direct call to mapResponse with a null mapper and a lost result would fail where it previously did not; submit always passes this, and a null mapper was never a sensible argument. I do not validate the id, because the present code does not judge resource ids either and a wrong one is a mistake at the construction site.

Several comments have to follow. The description at the top of the file should say where the lost text comes from. The Javadoc on mapResponse states that Lost yields the requestLostError resource, which becomes true only by default. The remark in submit explains the captured this solely by the error string provider, and the lambda will now also need it for the lost text.

Tests should pin down both constructors against a lost result: the two-argument one yields an Error carrying requestLostError, and the three-argument one yields an Error carrying the supplied id. It is worth running the second case through submit as well as through mapResponse, so that the instance's own choice is shown to reach the mapped observable. One case for an empty result on a mapper with a custom id would confirm that the option stays confined to lost requests.

@@ -2,7 +2,9 @@
  * Sends order editor requests through the client and turns each outcome into an
  * OrderEditorActions.Result. submit gets the performer for OrderEditorRequestProvider.a, runs the
  * request with Flows.execute, and maps each SyncResult through mapResponse. mapResponse uses the
- * error string provider to build a message for any response that carries an error.
+ * error string provider to build a message for any response that carries an error. A lost request
+ * has no response, so it is reported with the string resource chosen when the mapper is created,
+ * which is requestLostError unless the creator picks another one.
  */
 package app.ui;
 
@@ -21,18 +23,38 @@
 
     public final PipestoneClient client;
     public final ErrorStringProvider errorMapper;
+    /** Id of the string resource that an Error holds when a request is lost. */
+    public final int lostMessageId;
 
+    /**
+     * Creates a mapper that reports lost requests with the requestLostError string resource.
+     */
     public OrderEditorMapper(PipestoneClient client, ErrorStringProvider errorStringProvider) {
+        this(client, errorStringProvider, StringIds.requestLostError);
+    }
+
+    /**
+     * Creates a mapper that reports lost requests with the given string resource. Use it where the
+     * user needs more specific advice than the shared text gives, for example to check whether a
+     * new order was placed before sending it again.
+     *
+     * @param lostMessageId id of the string resource for lost requests; it has no effect on
+     *     responses that carry an error, which still go through errorStringProvider
+     */
+    public OrderEditorMapper(
+        PipestoneClient client, ErrorStringProvider errorStringProvider, int lostMessageId) {
         Checks.checkParameter(client, "client");
         Checks.checkParameter(errorStringProvider, "errorStringProvider");
         this.client = client;
         this.errorMapper = errorStringProvider;
+        this.lostMessageId = lostMessageId;
     }
 
     /**
-     * Empty maps to Result.Empty. Lost maps to an Error holding the requestLostError string
-     * resource. Performed maps to Success or Error depending on the response's error. Any other
-     * SyncResult subtype throws NoWhenBranchMatchedException.
+     * Empty maps to Result.Empty. Lost maps to an Error holding the mapper's lostMessageId string
+     * resource, which is requestLostError unless the mapper was created with another one.
+     * Performed maps to Success or Error depending on the response's error. Any other SyncResult
+     * subtype throws NoWhenBranchMatchedException.
      */
     public static final OrderEditorActions.Result mapResponse(OrderEditorMapper mapper, SyncResult it) {
         Checks.checkParameter(it, "it");
@@ -40,7 +62,7 @@
             return OrderEditorActions.Result.Empty.INSTANCE;
         }
         if (it instanceof SyncResult.Lost) {
-            int n = StringIds.requestLostError;
+            int n = mapper.lostMessageId;
             StringContainer stringContainer = new StringContainer(n);
             return new OrderEditorActions.Result.Error(stringContainer);
         }
@@ -72,7 +94,8 @@
         RequestPerformer performer = this.client.getPerformer(OrderEditorRequestProvider.a);
         Checks.checkExpression(performer, "getPerformer(...)");
         RxObservable requests = Flows.execute(performer, orderEditorRequest);
-        // The lambda captures this so that mapResponse can reach the error string provider.
+        // The lambda captures this so that mapResponse can reach the error string provider and the
+        // string resource for lost requests.
         Func1 mapper = given -> mapResponse(this, (SyncResult) given);
         RxObservable observable = requests.map(o -> applyMapper(mapper, o));
         Checks.checkExpression(observable, "map(...)");
